When a pharmacy's image cannot be fetched, because of a non-200 status, a body that is not an image, or a network error, the view is left as it was, which is often blank or stale. Callers should be able to choose a placeholder image for that case. Callers who don't choose one should see no difference.

Today the task posts the pharmacy name and decodes the reply into `bitmap`. `onPostExecute` only touches the view when `bitmap != null`. On a non-200 status, an undecodable body or a caught exception, `bitmap` stays null. Nothing is set on the view, so whatever it held before stays there. In a list or detail screen that reuses views, this can show nothing or another pharmacy's image. There is no way for the caller to say what should appear instead.

I want a placeholder drawable resource, set through a small chainable setter that returns the task. A caller can then write `new getPharmacyImage(...).setPlaceholder(id).execute()`. I prefer this to a second constructor: the existing constructor and its documented contract stay untouched, and the option stays clearly optional. I also considered toasting the non-200 status, but that would add a new message where today there is none. It still would not fix the empty view, which is the real gap. The stored id defaults to 0, meaning no placeholder. That keeps the current `execute()` call on a plain `getPharmacyImage(app, "Afya Pharmacy", pharmacy)` behaving exactly as now.

In `onPostExecute` I add an else branch to the `bitmap != null` check. When a placeholder id is set, it casts `view` to `ImageView` and calls `setImageResource`. This branch runs inside the same try, so a view that is not an `ImageView` still fails the cast silently and is left unchanged. That keeps the constructor's comment true. The placeholder also applies after a caught exception, alongside the existing toast of `Result`, since `bitmap` is null then too. The comment on `bitmap` says `onPostExecute` has nothing to show when it is null. I need to update it to mention the placeholder.

Some examples. A reply with status 404 and no placeholder leaves the view unchanged, both now and after the change. The same 404 with a placeholder set now shows that drawable instead of leaving the view alone. A 200 reply carrying a valid PNG still sets the decoded bitmap, whether or not a placeholder is set. A test should pin down three things: the untouched default for an unset placeholder, the placeholder appearing for a failed fetch, and the decoded image winning when one arrives.

@@ -33,9 +33,18 @@
     View view;
     /**
      * Stays null when the status is not 200 or the body does not decode as an image; onPostExecute
-     * then has nothing to show.
+     * then shows the placeholder, if one was set, or leaves the view unchanged.
      */
     Bitmap bitmap = null;
+    /**
+     * Drawable resource shown when no image arrives; 0, the default, leaves the view as it is.
+     */
+    int placeholderResId = 0;
+
+    public getPharmacyImage setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
 
 
     /**
@@ -110,6 +119,10 @@
                 Drawable d = new BitmapDrawable(context.getResources(), bitmap);
                 cimg.setImageDrawable(d);
 
+            } else if (placeholderResId != 0) {
+                // No image came back; show the placeholder so the view does not keep stale content.
+                ImageView cimg = (ImageView) view;
+                cimg.setImageResource(placeholderResId);
             }
         } catch (Exception e) {
 
